The artist screen tests check the speaker highlight after one tap on one track, so nothing shows what happens when a listener goes on to a different track. A highlight that stays on the first row, or playback that never switches, would pass unnoticed. Please cover moving from one track to another, including playback, the highlight and the player opening again.

The highlight check I start from ends once a single row is playing: it asserts that the speaker exists and that the text "2" is gone, because index 1 is shown as row number 2. That is a good check of turning the highlight on, but it says nothing about turning it off. A row that never gives up its speaker, or a second tap that leaves the old stream running, satisfies both assertions. On a track list, going from one song to another is the ordinary use, so it deserves a case of its own.

I prefer a separate test to lengthening the present one, so that a failure tells me whether the first highlight or the move is broken. The new test taps row 3, checks it, then taps row 1 and checks that. Both taps find their row by the number it shows, which also proves the number is on screen beforehand. I deliberately keep away from row 2: the player is probably a shared object whose state can outlive a test, and neither test should begin by tapping a track the other has just left playing.

Each stage needs the same checks, so two small helpers beside the data source builder make sense. One taps a row and the other verifies what plays. The verifying one takes the row number and derives the index from it: 3 must give track index 2 and a stream path ending in track=2, while 1 must give index 0 and track=0. It compares the station's genre with the artist station before using that genre in the path, so the path comparison cannot pass on some other station.

The speaker lookup matters more in this case than it does after one tap. A single-node lookup followed by assertExists fails when several nodes match, so a speaker left on row 3 next to a new one on row 1 is caught without counting nodes. That alone does not show that the old row has recovered, so the test finally asserts that "3" is back. The present check, with its one tap and its missing "2", passes whether or not a later move works; the new one needs the "3" to vanish after the first tap and return after the second.

The open-player flag needs care too. Once the first tap sets it to true it stays true, so a second assertion on it would prove nothing. Clearing it before every tap makes each assertion speak for its own tap. What still has to be checked is that the plain numbers 1 and 3 occur only once each on the page, as a lookup by number fails on a duplicate. No new import is required, and the existing assertions all stay as they are.

@@ -69,6 +69,24 @@
      */
     private fun playing(path: String) = DataSource.toDataSource(ApiClient.absolute(path))
 
+    /** Taps a track by the row number it shows, and checks that this very tap opens the player. */
+    private fun tapTrack(number: Int) {
+        openedPlayer = false
+        compose.onNodeWithText("$number").performClick()
+        compose.waitForIdle()
+        assertTrue(openedPlayer)
+    }
+
+    /** Checks that the artist station plays the track of this row, and that only it is highlighted. */
+    private fun assertTrackPlays(number: Int) {
+        val station = RadioPlayer.currentStation.value!!
+        assertEquals("artist-sara-nikan" to number - 1, station.genre to station.trackIndex)
+        assertEquals(playing("/stream/${station.genre}?track=${number - 1}"), MediaHost.last!!.dataSource)
+        // A single-node lookup fails on two matches, so a speaker left on another row is caught.
+        compose.onNodeWithText("\uD83D\uDD0A").assertExists()
+        compose.onNodeWithText("$number").assertDoesNotExist()
+    }
+
     @Test
     fun anArtistOpensWithTracksAlbumsAndSingles() {
         open("sara-nikan", "Panjereh")
@@ -100,6 +118,19 @@
     }
 
     @Test
+    fun tappingAnotherTrackMovesPlaybackAndTheHighlight() {
+        open("sara-nikan", "Panjereh")
+
+        tapTrack(3)
+        assertTrackPlays(3)
+
+        tapTrack(1)
+        assertTrackPlays(1)
+        // The row left behind shows its number again.
+        compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
     fun theAlbumSheetPlaysTheFullAlbum() {
         open("sara-nikan", "Panjereh")
         // The tap opens the album sheet; the wait covers the sheet coming up before its play
